The tracker tests pass against implementations that are plainly wrong. The wrap test sees only one wrap, so a tracker that remembers "wrapped once" instead of counting wraps would pass. The passthrough pause test never contrasts the non-passthrough case, so a tracker that ignores the passthrough flag and always applies the pause offset would pass. The stop test uses a single stop time, so it cannot tell an extrapolation that scales with elapsed time from one that happens to give the right number. The tests should fail on each of these mistakes.

Every test here drives the tracker through a sequence of reads on a fake track whose play state and raw head the test sets. The aim is to pin down the tracker's stateful behaviour. Right now several of the sequences are too short to tell a correct tracker from a broken one. For a test file that is the bug: a regression in the tracker would still pass.

The wrap test reads 100, then -6 as 4294967290, then 5 as 4294967301. After a stopped read it reads 4294967301 again. The only jump of 2^32 it ever checks is the first one. A tracker that kept a boolean, or that added 2^32 once whenever the current head was below some earlier reading, would give the same numbers. The file's header promises wrap counting, so the test should force a second wrap and check that the count reaches two.

To do that I let the head climb after the final 4294967301 read without wrapping, then drop again. Setting the head to -1 gives an unsigned reading of 4294967295. That is above the last reading of 5, so no wrap is counted and the position is 4294967296 + 4294967295 = 8589934591. Setting the head to 3 then gives a reading below 4294967295, so a second wrap is counted and the position is 2 × 4294967296 + 3 = 8589934595. A boolean-style tracker would report 4294967299 there and fail. The intermediate 8589934591 read matters too. It shows that a higher reading after a wrap keeps the wrap and adds nothing.

The passthrough test reads 500, pauses with the head at zero and reads 500, then resumes with head 10 and reads 510. The test never builds the tracker with passthrough off, so nothing shows that the flag does anything. A tracker that applied the pause offset on every track would pass. The offset is also checked on only one read after the resume, so a tracker that added it once and then forgot it would pass as well.

I sharpen this in two ways. The passthrough test continues past 510: head 20 should still read 520, which shows the offset persists. A second pause at zero should keep the latest position, 520, as the offset. Resuming at head 5 should then give 525. That matches what the test's own name says: the last position is kept as the offset, not the first one. The tracker probably stores its last raw reading with the offset already included, which is why the second offset is 520 rather than 20. That still has to be checked against the tracker, but it is the reading the test name asks for.

For the contrast, I add a separate test with passthrough off and the same opening: head 500, then paused with head 0. No pause offset should apply, so a reading of 0 after 500 is just a lower reading. By the rule the wrap test already states, one wrap is counted and the position becomes 4294967296. Resuming at head 10 gives 4294967306, not 510. That last assertion is the point of the test: a tracker that ignored the passthrough flag would print 510 there. I keep the wrap-based values rather than inventing some special non-passthrough pause behaviour. Pausing is not stopping, and the header only promises zero while stopped.

Another option is to compare the two trackers' outputs inside one test. I prefer a separate, named test. When it fails, the name says which half of the rule broke, and the existing passthrough test stays focused on the offset.

The extrapolation test sets baseFrames to 1000 and maxPosition to 100000, with a stop time 500 ms before the frozen clock. It expects 25000, then caps at 2000. One stop time cannot show that the frames grow with elapsed time. A tracker that multiplied by the wrong unit, or used a fixed sample rate-independent constant that happened to land on 24000 at 500 ms, could still pass. The baseFrames contribution is also never isolated from the time term.

I add a test that reads the clock once into a local value, so both stop times share the same "now". With baseFrames 0 and the stop 500 ms back, the position is 0.5 × 48000 = 24000. That is exactly the figure the Track constructor comment already quotes. Moving the stop to 250 ms back halves it to 12000. Setting baseFrames to 1000 then gives 13000, which shows the base is added on top of the time term. maxPosition stays at 100000, well above all three values, so the cap does not mask anything here; the existing test already covers the cap. The exact equalities rely on the same frozen Robolectric clock the existing test's comment relies on. Reading elapsedRealtime only once guards against any drift between the two assignments.

Two comments become inaccurate once these tests exist. The Track constructor comment says the 48000 Hz rate sets the extrapolation "in the last test", but two tests now depend on it. It should refer to the stop tests. The file header lists what the sequences check, and it should now mention more than one wrap, the absence of the offset without passthrough, and extrapolation growing with time since the stop. No existing assertion is loosened or removed, and the tracker's package-level fields are used the same way the current test already uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioTrackPositionTracker by setting a fake AudioTrack's play state and raw head between
  * reads of getPlaybackHeadPosition. The tracker keeps state across reads, so each test checks a
- * sequence of reads: unsigned 32-bit wrap counting, zero while stopped, the passthrough pause
- * offset, and extrapolation from a stop time capped at maxPosition.
+ * sequence of reads: unsigned 32-bit wrap counting across more than one wrap, zero while stopped,
+ * the passthrough pause offset and its absence without passthrough, and extrapolation from a stop
+ * time that grows with the time since the stop and is capped at maxPosition.
  */
 package app.ads;
 
@@ -29,7 +30,7 @@
         int head;
 
         Track() {
-            // The 48000 Hz rate sets the extrapolation in the last test: 500 ms at 48000 frames
+            // The 48000 Hz rate sets the extrapolation in the stop tests: 500 ms at 48000 frames
             // per second is 24000 frames.
             super(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, 4096, MODE_STREAM);
@@ -70,6 +71,12 @@
         track.state = AudioTrack.PLAYSTATE_PLAYING;
         // The stopped read did not clear the wrap count.
         assertEquals(4294967301L, tracker.getPlaybackHeadPosition());
+        // -1 reads as 4294967295, above the last reading of 5, so no wrap: 4294967296 + 4294967295.
+        track.head = -1;
+        assertEquals(8589934591L, tracker.getPlaybackHeadPosition());
+        // 3 is below the last reading, so a second wrap is counted: 2 × 4294967296 + 3.
+        track.head = 3;
+        assertEquals(8589934595L, tracker.getPlaybackHeadPosition());
     }
 
     @Test
@@ -84,6 +91,31 @@
         track.head = 10;
         // The 500 kept at the pause is added as an offset: 500 + 10.
         assertEquals(510, tracker.getPlaybackHeadPosition());
+        track.head = 20;
+        // The offset stays on later reads: 500 + 20.
+        assertEquals(520, tracker.getPlaybackHeadPosition());
+        track.state = AudioTrack.PLAYSTATE_PAUSED;
+        track.head = 0;
+        // A second pause at zero keeps the latest position, 520, as the offset.
+        assertEquals(520, tracker.getPlaybackHeadPosition());
+        track.state = AudioTrack.PLAYSTATE_PLAYING;
+        track.head = 5;
+        assertEquals(525, tracker.getPlaybackHeadPosition());
+    }
+
+    @Test
+    public void withoutPassthroughAPauseAtZeroKeepsNoOffset() {
+        AudioTrackPositionTracker tracker = tracker(false);
+        track.head = 500;
+        assertEquals(500, tracker.getPlaybackHeadPosition());
+        track.state = AudioTrack.PLAYSTATE_PAUSED;
+        track.head = 0;
+        // No offset is kept; 0 is below the last reading, so it counts as a wrap: 4294967296 + 0.
+        assertEquals(4294967296L, tracker.getPlaybackHeadPosition());
+        track.state = AudioTrack.PLAYSTATE_PLAYING;
+        track.head = 10;
+        // No 500 is added after the pause: 4294967296 + 10, not 510.
+        assertEquals(4294967306L, tracker.getPlaybackHeadPosition());
     }
 
     @Test
@@ -100,4 +132,22 @@
         // The extrapolated 25000 is now cut to maxPosition.
         assertEquals(2000, tracker.getPlaybackHeadPosition());
     }
+
+    @Test
+    public void afterAStopTheExtrapolationGrowsWithTheTimeSinceTheStop() {
+        AudioTrackPositionTracker tracker = tracker(false);
+        tracker.baseFrames = 0;
+        tracker.maxPosition = 100000;
+        // Both stop times are taken from one clock reading, so they differ by exactly 250 ms.
+        long nowUs = SystemClock.elapsedRealtime() * 1000;
+        tracker.stopTimestamp = nowUs - 500000;
+        // With no base frames, 0.5 s × 48000 = 24000.
+        assertEquals(24000, tracker.getPlaybackHeadPosition());
+        tracker.stopTimestamp = nowUs - 250000;
+        // Half the time since the stop gives half the frames: 0.25 s × 48000 = 12000.
+        assertEquals(12000, tracker.getPlaybackHeadPosition());
+        tracker.baseFrames = 1000;
+        // The base frames are added on top of the extrapolation: 1000 + 12000.
+        assertEquals(13000, tracker.getPlaybackHeadPosition());
+    }
 }
